In the widget's task list, a finished task's title looks exactly like an open one's, and finished tasks stay mixed in wherever the query puts them. On a small widget the user has to scroll past work that is already done to find what is left.

Open tasks should come first and finished ones after them, with the existing order kept within each group. A finished task's title should be struck through and fainter than an open one, in every theme. This should hold for all tasks and for a single template, and open rows should look as they do now.

The reload fills `tasks` from one of two queries: `getAllTasks()` when the template id is null or equals the default one, and `getTasksByTemplateId(taskTemplateId)` otherwise. In both cases the result goes into the list with a plain `addAll`, so a row's place in the widget is whatever place the query gave it. Nothing after the two branches looks at whether a task is completed.

The title has the same gap. `getViewAt` calls `setTextColor` with `context.getColor(textColor)` and `setTextViewText` with `item.title`, and neither call depends on `item.completed`. The check toggle probably reflects that field elsewhere in the row, but the title, which is the part people read, is identical for both states. The need therefore has two halves, order and appearance, and I want both to rest on the same `completed` field.

For the order, I sort `tasks` in place by `completed` once the if/else has finished. Placing the sort after both branches means that the all-tasks list and the single-template list get the same treatment from one statement. `false` sorts before `true`, so open tasks lead. Kotlin's `sortBy` on a mutable list is stable, so two open tasks, or two completed ones, keep the relative order that the query gave them. I don't need to know what that order is, and I don't impose a new one such as start date, because the request is only to separate the groups.

Ordering in the queries would also work, but those DAO methods probably serve other screens, and changing them would reorder lists outside the widget. Dropping completed tasks altogether would be simpler still. However, the user would then lose the row that lets them undo a mistaken tick, and the request is to set finished tasks apart, not to hide them.

For the strike-through, I considered calling `setPaintFlags` on the title through `views.setInt`. That call replaces all of the text view's paint flags, so I would have to write a guessed set of normal flags back on open rows, which could subtly change how they render. A `SpannableString` with a `StrikethroughSpan` keeps the effect inside the text itself. `StrikethroughSpan` is a parcelable framework span, so it survives the trip to the widget host in `setTextViewText`. Open rows still receive the plain `item.title`.

For the fainter colour, I scale the alpha of the colour the row already uses instead of introducing a fixed grey. The faded title then follows whatever `textColor` resolves to, on light and dark backgrounds alike, and no new colour resource is needed. I scale the existing alpha rather than overwrite it, so a theme colour that is already translucent becomes fainter and never more solid. Sixty percent is my judgement of faint but still readable, and it goes in a named constant so that it is easy to adjust.

Take a query that returns "Buy milk" (completed), "Call bank" (open), "Pay rent" (completed) and "Water plants" (open). Today the widget shows them in exactly that order, all with the same title style. With the sort, the order is "Call bank", "Water plants", "Buy milk", "Pay rent". If the resolved colour is `0xFF202020`, every title has that colour today. Afterwards the first two keep it, while the last two get alpha 255 * 60 / 100 = 153, which makes `0x99202020`, and their text is struck through. A translucent `0x80202020` would go to alpha 76, that is `0x4C202020`.

The host may reuse a row view that last showed a task in the other state. For that reason the title helper sets both the text and the colour in each branch, so an open task can't inherit a line or a faded colour from a finished one. A list with only open or only completed tasks comes out of the sort in its query order, and an empty list stays empty. The due date is left alone, since the request concerns the title.

One visible consequence is that a ticked task moves down among the completed tasks at the next reload, and an unticked one moves back among the open tasks. `getItemId` returns the position and `hasStableIds` returns false, so the host is never told that an id follows a task, and moving rows breaks no promise made there. The comment on `tasks` describes how the list is refilled, so it should also state the new order for anyone indexing into it.

A test should load a mixed list through each of the two branches and check that open tasks come first and that both groups keep their query order. It should also apply the `RemoteViews` for one open and one completed row. The open title should have no strike-through span and the full colour, while the completed title should have a span over its whole length and the reduced alpha. Applying an open row to a view that last showed a completed one would pin down the reuse case.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import app.prefs.flow.AppThemePrefFlow
@@ -31,7 +35,8 @@
 ) : RemoteViewsService.RemoteViewsFactory {
     /**
      * Cleared and refilled on each reload; getViewAt indexes it directly, so position must stay
-     * below its size.
+     * below its size. After a reload the open tasks come first and the completed ones follow; each
+     * group keeps the order in which the query returned it.
      */
     private val tasks: MutableList<Task> = ArrayList()
 
@@ -63,6 +68,9 @@
                 tasks.addAll(database.taskDao().getAllTasks().first())
             else
                 tasks.addAll(database.taskTemplateDao().getTasksByTemplateId(taskTemplateId).first())
+            // false sorts before true, so open tasks lead. The sort is stable, which keeps the
+            // query's order within the open and the completed tasks.
+            tasks.sortBy { it.completed }
         }
     }
 
@@ -83,8 +91,7 @@
             if (theme == R.style.Theme_Todo_Dark || theme == R.style.Theme_Todo_Amoled) R.drawable.widget_item_background_dark
             else R.drawable.widget_item_background_light
         )
-        views.setTextColor(R.id.title, context.getColor(textColor))
-        views.setTextViewText(R.id.title, item.title)
+        bindTitle(views, item, context.getColor(textColor))
         views.setTextViewText(
             R.id.due_date,
             DateTimeUtils.convertLongToTime("MM-dd", item.startTimestamp)
@@ -132,4 +139,40 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun hasStableIds(): Boolean = false
+
+    /**
+     * Puts the title on the row: plain in openColor for an open task, struck through and dimmed
+     * for a completed one. Both branches set text and colour, because the host may reuse a view
+     * that last showed a task in the other state.
+     */
+    private fun bindTitle(views: RemoteViews, item: Task, openColor: Int) {
+        if (item.completed) {
+            val struckTitle = SpannableString(item.title)
+            struckTitle.setSpan(
+                StrikethroughSpan(), 0, struckTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            views.setTextColor(R.id.title, dimmed(openColor))
+            views.setTextViewText(R.id.title, struckTitle)
+        } else {
+            views.setTextColor(R.id.title, openColor)
+            views.setTextViewText(R.id.title, item.title)
+        }
+    }
+
+    /**
+     * Scales the colour's own alpha, so a colour that is already translucent gets fainter too.
+     */
+    private fun dimmed(color: Int): Int = Color.argb(
+        Color.alpha(color) * COMPLETED_TITLE_ALPHA_PERCENT / 100,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    private companion object {
+        /**
+         * Share of the normal title alpha that a completed task's title keeps.
+         */
+        const val COMPLETED_TITLE_ALPHA_PERCENT = 60
+    }
 }
